The back-press tests leave two gaps. Nothing checks that once the drawer is closed, the next back press on the same screen goes on to the theory-test prompt. And every prompt state is reached only by pressing through dialogs, so nothing shows that flags saved on an earlier launch decide the prompt by themselves. Both cases should be covered.

The drawer test opens the drawer and presses back once. It then checks three things: the drawer is closed, no dialog appeared, and the activity is not finishing. That proves the drawer wins the first press. It does not prove the drawer only consumes that one press. If the back handler kept returning early after closing the drawer, for example because it checked some stale state, the test would still pass. Yet the header promises that "otherwise the theory-test prompt shows". So I want a second press on the same activity. It should show the "Driving Theory Test" title and leave the activity unfinished, the same outcome the theory test already expects for the first prompt. I use `latestAlert()` and `text(...)` directly rather than the `back` helper, because that helper always starts a new main screen, and the point here is the same screen.

The second gap is about stored flags. Both existing prompt tests reach their states only by pressing BUTTON_NEGATIVE on earlier dialogs. That ties the rate-prompt case to the decline path writing both keys. A returning user instead arrives with the keys already saved. I seed `prefs()` directly, before any main screen starts. `prefs()` probably returns the same preferences the activity reads, since the existing assertions rely on that already.

The new test seeds THEORY_KEY and RATE_KEY as true. With those values the first press should show "Rate the App" straight away, with no theory prompt first, and the activity should not finish. Then it sets RATE_KEY to false. The next fresh screen should show no dialog at all, which `back(null)` asserts, and back should finish it.

I use commit() rather than apply() so the write has landed before `TestApp.startMain()` creates the activity. I write to the keys through THEORY_KEY and RATE_KEY, so the test stays tied to the names AppController reports. The file's header says preferences persist within one test. So the second seeding only needs to change RATE_KEY; THEORY_KEY stays true from the first write.

Here is what the two cases give. Under the present drawer test, a handler that swallowed every back press while a drawer had ever been open would pass. Under the new lines, its second press would return no prompt, and `prompt.getWindow()` would fail on a null dialog, so the test catches it. With theory=true and rate=true seeded, today no test starts from that state; only the rate test reaches it, and only by pressing through the theory prompt. The new test expects the "Rate the App" title and an unfinished activity. With theory=true and rate=false, it expects no dialog and a finishing activity. No existing check is dropped or loosened.

@@ -73,6 +73,13 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+
+        // The drawer only takes the first press; the next one on the same screen goes on to
+        // the theory prompt.
+        activity.onBackPressed();
+        AlertDialog prompt = latestAlert();
+        assertEquals("Driving Theory Test", text(prompt.getWindow().getDecorView(), R.id.alertTitle));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,4 +131,17 @@
         activity = back(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedFlagsDecideThePromptWithoutPressingThroughDialogs() {
+        // Flags saved on an earlier launch, written before any main screen starts.
+        prefs().edit().putBoolean(THEORY_KEY, true).putBoolean(RATE_KEY, true).commit();
+        MainActivity activity = back("Rate the App");
+        assertFalse(activity.isFinishing());
+
+        // The theory flag stays true from above; only the rate flag is turned off.
+        prefs().edit().putBoolean(RATE_KEY, false).commit();
+        activity = back(null);
+        assertTrue(activity.isFinishing());
+    }
 }
